The code that passes an ordering between Android components is long and easy to break. Each optional value repeats its own presence check, and values are rebuilt purely by constructor position, so a slip between same-typed fields compiles and silently mixes data. The two dates go through Java object serialization, which is heavy for a point in time, and nested records never see the flags the caller gave. Rewrite this part so that optional values are handled uniformly, dates cross as plain times and flags reach nested records. Every field, null or set, must still come back unchanged, and the creator must stay available to callers.

The heart of this is a pair of methods that have to mirror each other: writeToParcel puts fields down in a fixed order, and createFromParcel picks them up in the same order. Nothing but discipline holds the two together, so the less there is to keep in step by hand, the better. At the moment there is a lot to keep in step.

On the writing side, id, status, isNew, noticeType, user and type each carry their own if and else. Every one of them writes 1 and then the value, or 0 alone. The rule is the same six times over, but it is spelled out six times, with a non-null assertion on the value each time because the properties are mutable. One forgotten marker in one branch shifts every later read, and the compiler has nothing to say about it.

On the reading side, the same rule appears again as a conditional per argument, and the results go into the constructor by position. Several neighbours share a type: status and isNew are both read with readInt, title and description are both read with readString. Anyone who reorders the constructor without touching the reading gets a record whose values sit in the wrong properties, with no error at all. The present comment warns about this, which tells me the arrangement is fragile.

The dates are the odd ones out. They use writeSerializable and come back through readSerializable with a cast to Date?. That does work, including for null, but it writes a class name and a whole Java serialization stream for what is really one long. It is also the only place where the reading side needs a cast, and the untyped readSerializable call is deprecated on newer Android versions.

There is a smaller gap in the nested objects. writeToParcel receives flags, yet noticeType and user are always written with a literal 0. If a caller passes PARCELABLE_WRITE_RETURN_VALUE, for instance, the nested records are told something different from the outer one. CommonArray and User probably ignore the argument, so I expect no visible effect today, but passing it on is what the contract expects, and it belongs to the same lines I am rewriting.

My plan is to state the marker rule once for writing and once for reading, as two private extension functions on Parcel that live in the CREATOR companion next to each other. writeOptional takes the nullable value and a block that writes it when it is present; readOptional reads the marker and runs its block only when the marker is not 0. Both are inline, so the blocks cost no allocation. Since the value arrives as a parameter, it is smart cast after the null check and the assertions disappear.

I considered a separate function for each kind of value, one for Int, one for Long, one for Date and one for nested objects. That would give four pairs that all contain the same marker logic, which only moves the repetition. Parcel.writeValue is another candidate, but it adds its own type tag to each value and would still send a Date through serialization. The generic pair keeps the layout I already have for numbers and nested objects.

Generating the whole thing with the Parcelize plugin would be shorter still. It depends on build setup I would have to check, though, and it changes how the creator is exposed. This code reaches CommonArray.CREATOR and User.CREATOR by name, so other parcelable records probably reach this CREATOR the same way. Keeping it a named companion with the same createFromParcel avoids that question entirely.

For the constructor call I switch to named arguments. Kotlin evaluates arguments in the order they are listed at the call, not in the order the parameters are declared, so the list itself becomes the read order and the declaration order stops mattering here. This does not remove every hazard: listing title and description the wrong way round would still read them wrongly. But the list can now be compared name by name with writeToParcel, which is much easier than counting positions. The comment there has to say this, because its present claim about position stops being true.

Dates get the same marker as the numbers, followed by their time in milliseconds. I do not want a sentinel such as 0 or -1 for a missing date, because both are valid times. With the marker, a null date is the single int 0, while Date(0) is 1 followed by the long 0, and the two stay distinct. The millisecond value is all that java.util.Date holds, so the rebuilt object equals the first one. A subclass such as a SQL timestamp would come back as a plain Date; the JSON side probably never produces one.

Take the shape the place screen uses, a record with only status 10, title "거리순" and type 10. Today the parcel receives 0 for id, 1 and 10 for status, a null string for the date, 0 for isNew, the title, a null description, 0 and 0 for the nested objects, 1 and 10 for type, and then two null serializables. Under the new lines everything up to type is identical, and the two dates become 0 and 0. Reading gives the same record in both cases.

Now give createdAt the value Date(1700000000000) and leave updatedAt null. Today the first becomes a class name plus a serialized byte stream and the second a null serializable. Afterwards the first is 1 followed by the long 1700000000000 and the second is just 0. Both versions return an equal Date and a null, but the new one does it with two ints and a long, and without a cast.

The layout of the two dates does change, so bytes written in the old form cannot be read by the new code. That is acceptable for a Parcel, which is meant for handing data between running components and not for storage; both halves always ship together in the app. The JSON form is unaffected, since none of the lines I touch take part in it. The view models that build records with named or positional arguments keep compiling, because the constructor itself stays as it is.

A test should pin the round trip: a record with every field set to a distinct value, an empty one, and one where only some fields are present, each equal to its source after writing, rewinding and reading. Distinct values matter, since equal ones would hide a swap between status, isNew and type. I would also check that the read position ends exactly at the end of the data, which catches a missing marker, and that Date(0) and a null date come back as different things.

@@ -2,8 +2,8 @@
  * Holds one ordering record that Moshi reads from and writes to JSON and that Android can pass
  * between components as a Parcelable. Every property is nullable and defaults to null, so a call
  * with no arguments gives an empty record. writeToParcel and CREATOR.createFromParcel must keep
- * the same field order. Nullable numbers and nested objects get a 1 or 0 presence marker, strings
- * use writeString, and the two dates are written as serialized objects.
+ * the same field order. Nullable numbers, dates and nested objects get a 1 or 0 presence marker,
+ * strings use writeString, and the two dates travel as their time in milliseconds.
  */
 package com.selnora.android.data.remote.dto
 
@@ -67,91 +67,79 @@
     }
 
     /**
-     * For a nullable number or nested object, a marker int comes first: 1 followed by the value,
-     * or just 0 with nothing after it. For example, a null id writes only 0, so the next int read
-     * is already the status marker.
+     * For a nullable number, date or nested object, writeOptional puts a marker int first: 1
+     * followed by the value, or just 0 with nothing after it. For example, a null id writes only
+     * 0, so the next int read is already the status marker. Nested objects are written with the
+     * same flags as this record.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(id) { writeLong(it) }
+        parcel.writeOptional(status) { writeInt(it) }
 
         parcel.writeString(date)
 
 
 
-        if (isNew != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isNew!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(isNew) { writeInt(it) }
 
         parcel.writeString(title)
         parcel.writeString(description)
 
-        if (noticeType != null) {
-            parcel.writeInt(1)
-            parcel.let { noticeType!!.writeToParcel(it, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(noticeType) { it.writeToParcel(this, flags) }
+        parcel.writeOptional(user) { it.writeToParcel(this, flags) }
+        parcel.writeOptional(type) { writeInt(it) }
 
-        if (user != null) {
-            parcel.writeInt(1)
-            parcel.let { user!!.writeToParcel(it, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // Dates travel as Serializable objects; writeSerializable also accepts null here.
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
+        // The marker keeps a null date apart from the epoch, whose time is 0.
+        parcel.writeOptional(createdAt) { writeLong(it.time) }
+        parcel.writeOptional(updatedAt) { writeLong(it.time) }
     }
 
     companion object CREATOR : Parcelable.Creator<Ordering> {
 
         /**
-         * Values are read in the exact order writeToParcel wrote them and are passed to the
-         * constructor by position. Any added or reordered field must change the write order, this
-         * read order and the parameter order together.
+         * Values are read in the exact order writeToParcel wrote them, because named arguments are
+         * evaluated in the order they are listed. Any added or reordered field must change the
+         * write order and this list together; the parameter order plays no part here.
          */
         override fun createFromParcel(`in`: Parcel): Ordering {
             return Ordering(
-                if (`in`.readInt() != 0) `in`.readLong() else null,
-                if (`in`.readInt() != 0) `in`.readInt() else null,
-                `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readInt() else null,
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() != 0) CommonArray.CREATOR.createFromParcel(`in`) else null,
-                if (`in`.readInt() != 0) User.CREATOR.createFromParcel(`in`) else null,
-                if (`in`.readInt() != 0) `in`.readInt() else null,
-                `in`.readSerializable() as Date?,
-                `in`.readSerializable() as Date?
+                id = `in`.readOptional { readLong() },
+                status = `in`.readOptional { readInt() },
+                date = `in`.readString(),
+                isNew = `in`.readOptional { readInt() },
+                title = `in`.readString(),
+                description = `in`.readString(),
+                noticeType = `in`.readOptional { CommonArray.CREATOR.createFromParcel(this) },
+                user = `in`.readOptional { User.CREATOR.createFromParcel(this) },
+                type = `in`.readOptional { readInt() },
+                createdAt = `in`.readOptional { Date(readLong()) },
+                updatedAt = `in`.readOptional { Date(readLong()) }
             )
         }
 
         override fun newArray(size: Int): Array<Ordering?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by whatever the block writes for the value, or only 0 for null.
+         * Anything written this way must be read back with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the marker left by writeOptional and runs the block only when a value follows it.
+         */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
